Push registration at startup is attempted once. If it fails, perhaps because the network is not up yet, the failure is only logged. The device then gets no push device id and no account report until the next launch. A few delayed retries would let a failed registration recover in the same session.

initPushChannel calls pushService.register once with an anonymous CommonCallback. onSuccess logs the device id and may report the push account. onFailed only writes the error code and message to the log and does nothing more. This runs very early, from application start or right after privacy consent. A transient failure there, such as no connectivity or a slow service, is plausible. When it happens, the device stays unregistered for the rest of the process and the account report in onSuccess never runs.

I want onFailed to schedule a new register call after a delay, up to a fixed number of attempts. The retry reuses the same callback object, so a later success still goes through the existing onSuccess logic unchanged. I keep the retry budget as an instance field of the anonymous callback rather than a static counter. That way each initPushChannel call gets its own budget and nothing needs resetting. I could move the register call into a separate recursive method, but that would relocate the whole callback body for no benefit.

The failure callback may arrive on a thread without a Looper. The existing initYouku comment already warns that a bare new Handler() throws in that case. So I bind the Handler to context.getMainLooper(), which Context provides, and no new import is needed. Capturing this into a final local lets the inner Runnable pass the callback back to register. The icon and notification channel setup after register is not touched and still does not wait for either callback. Retry attempts are logged so they show up next to the failure lines.

Take a registration that fails every time. Today onFailed logs once and stops. With the change, it logs, re-registers 5000 ms later, fails and logs again, and retries once more. After the third failure it only logs, because retriesLeft is 0. If the first attempt fails and the retry succeeds, onSuccess runs as before and may report the account. A test should pin down exactly two extra register calls with the same callback, and no retry once retriesLeft is exhausted.

@@ -39,6 +39,10 @@
 import com.youku.cloud.player.YoukuPlayerConfig;
 
 public class InitUtils {
+
+    // Registration failures at startup are retried a few times before giving up.
+    private static final int MAX_PUSH_REGISTER_RETRIES = 2;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
 
     /**
      * Both steps share one try, so an exception escaping initSdks skips initPushChannel entirely
@@ -186,9 +190,25 @@
                 }
             }
 
+            // Counts down per initPushChannel call, so each call gets its own retry budget.
+            private int retriesLeft = MAX_PUSH_REGISTER_RETRIES;
+
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger.info("InitUtils", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                final CommonCallback callback = this;
+                // The callback thread may have no Looper, so the retry is scheduled on the main one.
+                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.info("InitUtils", "retry cloudchannel register");
+                        pushService.register(context, callback);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY_MS);
             }
         });
 
